The edgeType schema element stores a default and the edge types the schema allows, but it cannot answer anything about them. Nothing tells a caller whether a configured edge type fits the loaded schema, and the default may lie outside the allowed values unnoticed. The element should say whether the schema restricts edge types and whether a value is allowed, list unsupported values from a configuration, offer the allowed ones with the default first, and supply a fitting default or replacement. With no allowed values known, any edge type passes. Existing getters and setters must behave as today.

The element holds two facts that only make sense together: defaultVal, which starts as DIEdgeType.BOTH, and edgeTypeList, which starts as an empty ArrayList. Today each has a plain setter and a plain getter, and nothing relates one to the other. Whoever wants to know whether an edge type suits the loaded schema has to fetch the list and work out the answer alone, including what an empty list is supposed to mean.

The gap matters most for the default. setDefaultVal stores its argument as it comes, and until it is called the value is BOTH. If a schema enumerates edge types without BOTH and no default has been stored, getDefaultVal still returns BOTH, although the same object holds a list that excludes it. I know that the program copies getDefaultVal straight into the default digital input configuration, so a mismatch of that kind can travel on into a configuration.

The tempting place for a check is setDefaultVal, but the order of calls rules that out. The schema reader stores the default first and the list second, so at the moment the default arrives the list is normally still empty. A check there would pass everything, and a check in setEdgeTypeList that corrected the default would silently change what getDefaultVal returns. I therefore leave both setters as pure storage and answer the questions when they are asked, at which point both values are in place.

Asking late also suits the way the list is kept. setEdgeTypeList holds the caller's reference without copying, so the list can change after it has been handed over. If I built a lookup set in the setter, it could drift away from what getEdgeTypeList shows. Instead a private knownEdgeTypes builds a LinkedHashSet from the current list on each call. An enumeration of edge types is short, so the repeated work is not worth a second piece of state.

That helper is also the single spot that decides which entries count. It skips null entries, because the list is converted from schema text and a text the program does not recognise could probably end up as null. It copes with a null list too, since the setter accepts one. The set keeps insertion order, which means the schema's own order survives and duplicates collapse to their first occurrence.

An empty result needs a firm meaning. I read it as no restriction known, not as nothing allowed. A freshly constructed element has an empty list, and refusing every edge type merely because no enumeration has been stored would make the check useless for a schema that does not spell out the values. So isEdgeTypeRestricted is false in that state, and isEdgeTypeAllowed accepts any edge type except null. A null is never allowed, because it is not an edge type at all.

A consequence of this rule is that a list made up only of null entries also counts as unrestricted. One could argue for the strict reading, in which the schema does restrict the values but to ones we do not know. I prefer the lenient one, because otherwise there would be no value left to offer as a replacement, and the comment on isEdgeTypeRestricted states the choice openly.

Take an element whose list holds two edge types other than BOTH, call them A and B, and whose default was never set. Under the present lines getDefaultVal gives BOTH and getEdgeTypeList gives A and B, and the contradiction goes unremarked. With the new methods isEdgeTypeAllowed(BOTH) is false, getUsableDefaultVal gives A as the first allowed value, and resolveEdgeType(BOTH) gives A as well, while resolveEdgeType(B) gives B. getDefaultVal itself still gives BOTH.

Now let the list be A, BOTH and B with BOTH as the default. getEdgeTypeList returns them in that order, before and after. getSelectableEdgeTypes returns BOTH, A, B: the usable default leads and the rest follow in schema order, with BOTH not repeated because the values pass through a set. When no allowed value is known it returns an empty list, since a list containing only the default would wrongly suggest that it is the sole choice.

The fallback in getUsableDefaultVal has three steps. The stored default wins if it is allowed; otherwise the first known edge type does; and if nothing is known and the stored default is null, the initial BOTH is returned. That last step is why I give the initial value a name, INITIAL_DEFAULT, and use it for the field as well, so the two cannot diverge. The result is never null, and resolveEdgeType inherits that guarantee, even for a null request.

For a whole configuration, a single yes or no is too coarse, because a message to the user has to say which values are the problem. findUnsupportedEdgeTypes takes the configured edge types and returns those that do not fit, each once and in the order they occur. Null entries are left out there: a missing value is something different from an unsupported one, and there would be nothing to name. With A and B allowed, the input BOTH, A, BOTH yields just BOTH.

I considered making getDefaultVal return the corrected value, which would reach the configuration code without touching it. That would change an existing result without the caller knowing and would hide what the schema really declares. Keeping the raw value and the usable one apart lets a caller choose, and the comments on getDefaultVal and getEdgeTypeList now point to their checked counterparts. Whether the configuration code should move over to the usable default is a separate decision.

The lists that come out of getSelectableEdgeTypes and findUnsupportedEdgeTypes are new ArrayList objects, so a caller may sort or trim them without disturbing the element. That differs on purpose from getEdgeTypeList, which keeps returning the stored reference. The note in setEdgeTypeList also has to say more now, because later changes to the shared list affect the answers of the checks as well as the getter.

Tests should pin down the fresh element first: unrestricted, BOTH allowed, null not allowed, an empty selectable list and BOTH as the usable default. Next comes a restricted list without the default, set in the order default then list, with the getters shown to be untouched. Further cases are a null default with and without a list, a null list, null and duplicate entries, the default moving to the front, and a change to the caller's list that shows in the next answer.

@@ -4,7 +4,9 @@
  * until set, and a list of allowed edge types. It also carries three XPath expressions: one finds
  * the declaration, one reads its default attribute, and one reads the enumeration entries of the
  * digitalInEdgeType simple type. The setters store whatever a caller supplies; nothing here
- * evaluates the paths.
+ * evaluates the paths. From the stored default and list the element answers whether an edge type
+ * fits the schema, which ones can be offered, and which one to use in place of one that does not
+ * fit.
  */
 package de.braveto.bpng.client.log.oem1.diCommon.schema;
 
@@ -12,15 +14,24 @@
 import de.braveto.bpng.client.configmanager.api.model.DIEdgeType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EdgeTypeElement implements SchemaElementInterface
 {
+    /**
+     * Default until the schema supplies one, and last resort when neither a default nor an allowed
+     * edge type is known.
+     */
+    private static final DIEdgeType INITIAL_DEFAULT=DIEdgeType.BOTH;
+
     private int maxOccur=1;
     private final String name="edgeType";
-    private DIEdgeType defaultVal=DIEdgeType.BOTH;
-    /**
-     * Starts empty and has no enumeration values until setEdgeTypeList replaces it.
+    private DIEdgeType defaultVal=INITIAL_DEFAULT;
+    /**
+     * Starts empty and has no enumeration values until setEdgeTypeList replaces it. While it is
+     * empty no restriction is known, and the checks let every edge type pass.
      */
     private List<DIEdgeType> edgeTypeList= new ArrayList<>();
     private String XSDVersion = "1.0.0" ;
@@ -91,6 +102,28 @@
      */
     public ElementType getType() {
         return ElementType.STRING_ELEMENT;
+    }
+
+    /**
+     * Tells whether the schema limits the edge types. A list that is missing, empty or without any
+     * known edge type counts as no restriction.
+     *
+     * @return true if at least one allowed edge type is known
+     */
+    public boolean isEdgeTypeRestricted() {
+        return !knownEdgeTypes().isEmpty();
+    }
+
+    /**
+     * @param edgeType the edge type to check
+     * @return true if the schema allows the edge type or does not restrict it, false for null
+     */
+    public boolean isEdgeTypeAllowed(DIEdgeType edgeType) {
+        if (edgeType == null) {
+            return false;
+        }
+        Set<DIEdgeType> known = knownEdgeTypes();
+        return known.isEmpty() || known.contains(edgeType);
     }
 
     public String toXMLString()
@@ -130,23 +163,58 @@
     }
 
     /**
+     * Lists the edge types that can be offered for selection: the usable default first, then the
+     * others in schema order, each of them once.
+     *
+     * @return a new list, empty if the schema does not restrict the edge types
+     */
+    public List<DIEdgeType> getSelectableEdgeTypes() {
+        Set<DIEdgeType> known = knownEdgeTypes();
+        if (known.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<DIEdgeType> selectable = new LinkedHashSet<>();
+        selectable.add(getUsableDefaultVal());
+        selectable.addAll(known);
+        return new ArrayList<>(selectable);
+    }
+
+    /**
+     * Picks out the edge types of a configuration that the schema does not allow. Null entries are
+     * skipped, because they name no edge type.
+     *
+     * @param configured the configured edge types
+     * @return a new list with each unsupported edge type once, in order of first occurrence
+     */
+    public List<DIEdgeType> findUnsupportedEdgeTypes(List<DIEdgeType> configured) {
+        Set<DIEdgeType> unsupported = new LinkedHashSet<>();
+        for (DIEdgeType edgeType : configured) {
+            if (edgeType != null && !isEdgeTypeAllowed(edgeType)) {
+                unsupported.add(edgeType);
+            }
+        }
+        return new ArrayList<>(unsupported);
+    }
+
+    /**
      * @param edgeTypeList the edgeTypeList to set
      */
     public void setEdgeTypeList(List<DIEdgeType> edgeTypeList) {
         // Keeps the caller's list reference without copying it, so later changes to that list show
-        // through getEdgeTypeList.
+        // through getEdgeTypeList and in the answers of the checks.
         this.edgeTypeList = edgeTypeList;
     }
 
     /**
-     * @return the edgeTypeList
+     * @return the edgeTypeList as it was set; getSelectableEdgeTypes gives a cleaned copy
      */
     public List<DIEdgeType> getEdgeTypeList() {
         return edgeTypeList;
     }
 
     /**
-     * @return the defaultVal
+     * @return the defaultVal as it was set, even if the schema does not allow it; see
+     *         getUsableDefaultVal
      */
     public DIEdgeType getDefaultVal() {
         return defaultVal;
@@ -156,9 +224,32 @@
      * @param defaultVal the defaultVal to set
      */
     public void setDefaultVal(DIEdgeType defaultVal) {
+        // Not checked here, because the default is stored before the list of allowed edge types.
         this.defaultVal = defaultVal;
     }
 
+    /**
+     * Gives a default that fits the schema: the stored default if it is allowed, otherwise the
+     * first allowed edge type, or BOTH if none is known.
+     *
+     * @return the default to use, never null
+     */
+    public DIEdgeType getUsableDefaultVal() {
+        if (isEdgeTypeAllowed(defaultVal)) {
+            return defaultVal;
+        }
+        Set<DIEdgeType> known = knownEdgeTypes();
+        return known.isEmpty() ? INITIAL_DEFAULT : known.iterator().next();
+    }
+
+    /**
+     * @param requested the wanted edge type, may be null
+     * @return the wanted edge type if it is allowed, otherwise the usable default
+     */
+    public DIEdgeType resolveEdgeType(DIEdgeType requested) {
+        return isEdgeTypeAllowed(requested) ? requested : getUsableDefaultVal();
+    }
+
     public void setXSDVersion(String xsdVersion) 
     {
         XSDVersion = xsdVersion;
@@ -169,4 +260,17 @@
         return XSDVersion;
     }
 
+    /**
+     * Reads the current list on every call, since its owner may still change it. Null entries and
+     * repetitions are dropped, the order is kept.
+     */
+    private Set<DIEdgeType> knownEdgeTypes() {
+        Set<DIEdgeType> known = new LinkedHashSet<>();
+        if (edgeTypeList != null) {
+            known.addAll(edgeTypeList);
+            known.remove(null);
+        }
+        return known;
+    }
+
 }
